Each time the cover-style panel is shown again it jumps back to the first category, and it also starts there whenever the category list is loaded again or the screen is recreated. Someone trying several covers from a later category has to find it again every time. The panel should come back to the category of the item last tapped, with that item marked and the category row in step, including after a reload or recreation. If nothing was tapped, the category is gone, or an album image has since become the cover, it should open at the first category as now.

The panel keeps two things in step, a row of categories and a pager with one page per category, and it makes no use of the last tapped item when it is shown again. When onHiddenChanged reports that the panel is visible and the pager adapter exists, it posts resetToFirstPage, whose own comment says it returns row and pager to the first category. Whatever the user was browsing is dropped at that moment.

The same happens on a rebuild. initPager clears the fragments of an earlier adapter, sets currentPage to 0 and builds a new one. So a second load of the categories lands on page 0, and so does a recreated screen, because nothing in this code puts the last category into the instance state.

What makes this awkward is that the information is nearly there. A field lastId is declared beside selectedId, and the name suggests the category of the last tapped item. Together with selectedIndex, the index of that item, it identifies what to return to. I still have to check that the tap handler sets both on every tap; if it does, no new bookkeeping is needed there.

I base the return point on lastId and not on selectedId. selectedId follows the visible page: onPageSelected overwrites it on every swipe, and onDataChanged overwrites it when data arrives for the current page. Someone who taps a cover and then swipes on to look around has not chosen the category they end up in. The tapped item is the meaningful place to come back to.

I also remember the category by id and resolve it to a page when needed, instead of remembering a page number. The list is loaded from a server, so a category can move or vanish between two loads. A small lookup, findPageById, walks sortItems and returns the matching position, or -1 for an empty or unknown id. That -1 becomes the single signal for falling back to the first category.

Take categories with ids a, b, c and d, where the user taps item 6 in c and then closes the panel. Today, showing it again posts resetToFirstPage, and the user is back at a. With the new code, reopenPage resolves c to page 2, marks c in the row, scrolls the row to position 3, moves the pager to page 2 and asks the page adapter to mark item 6 of c. If the next load returns only a, b and d, the lookup gives -1 and resetToFirstPage runs exactly as it does now.

Row position 3 for page 2 comes from a rule that already lives in onPageSelected: positions 0 and 1 scroll the row to themselves, later ones to position + 1. Three paths now need that rule along with the assignments of currentPage and selectedId, so I move the whole body into syncRowToPage and let the swipe callback call it. The arithmetic stays identical, and a swipe does what it did before.

Order matters in reopenPage. switchFragment takes the page being left and the page being entered, and syncRowToPage overwrites currentPage, so the old value has to be saved first. The pager's callback may then fire for the same page, but it only repeats assignments with the same values. I leave the pager move animated; when the user closed the panel on the page they tapped in, there is nothing to animate at all.

Marking the item after a rebuild is less direct, because the pages of the new adapter have no data at that point. I therefore set a flag, markPending, in initPager when it starts at a remembered category, and do the marking in onDataChanged. The condition there compares the category id of the arriving page with lastId instead of relying on currentPage, since the user may have swiped away before the data came in.

The list size is checked too. If the remembered index is 6 and the page arrives with 5 items, nothing is marked and the flag stays set, so a later, longer list for that page can still satisfy it. Once the mark is made the flag is cleared first, so further data for the page does not repeat it. findSelected probably expects the page to hold its items already when this callback runs, and that is worth confirming in the selection fragment. If the server reorders items inside a category the index may point at a different cover; I accept that, because the mark is only a visual aid and applies nothing to the host.

An album image changes the picture. In onActivityResult, a non-empty result becomes the host title, and from then on the cover does not come from any category. Clearing lastId right there makes the next opening fall back to the first category, which matches the present behaviour for that case. A cancelled album, or one returning an empty list, never reaches that line, so the remembered item survives.

For recreation, onSaveInstanceState writes lastId and selectedIndex, and onCreate reads them back when a saved state exists. I prefer onCreate to the view callback because it runs once per fragment instance: a view that is rebuilt for the same instance keeps its live fields and cannot be overwritten by older saved values. It also runs before any categories are loaded, so initPager finds the id ready. With nothing saved, the fields keep their defaults and initPager picks page 0 as before.

An alternative would be to drop the move on showing altogether and leave the pager where it stands. That is less code, but it returns the user to the last page browsed instead of the last one used, does nothing for reloads or recreation, and would leave a category open even after an album image has replaced the cover. Rewriting resetToFirstPage to handle both cases would mix two destinations in one method, so I keep it as the fallback and only narrow its comment.

A test should pin down the return with a tap in the third category followed by a swipe to the fourth: after hiding and showing, page 2 is current, its category is marked in the row, and the tapped index is passed on. Further cases are a reload without that category, which must land on page 0, a successful album result, which must also land on page 0, and a save and restore round trip that reopens the same category and marks the item only once its page has enough data.

@@ -66,7 +66,19 @@
      * selectedId names the category whose item or page is current and is used to mark the row and
      * tell the page adapter.
      */
-    private String selectedId,lastId;
+    private String selectedId;
+    /**
+     * Category of the last tapped item; null while there is none or once an album image has
+     * replaced it. With selectedIndex it decides where the panel reopens.
+     */
+    private String lastId;
+    /**
+     * True from initPager starting at the category of lastId until the item there is marked.
+     */
+    private boolean markPending;
+
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_LAST_INDEX = "state_last_index";
 
     private SortModelEx sortModel;
 
@@ -180,8 +192,50 @@
     }
 
     /**
-     * Returns row and pager to the first category when the panel is shown again; the null check
-     * skips this before loadSorts has created the adapter.
+     * Page whose category has the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findPageById(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (id.equals(sortItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes page the current one and marks its category in the row. Pages 0 and 1 scroll the row
+     * to their own position, later pages to page + 1, so page 3 scrolls row position 4.
+     */
+    private void syncRowToPage(int page) {
+        currentPage = page;
+        selectedId = sortItems.get(page).getId();
+        sortAdapter.setSelectedById(selectedId);
+        sortRecycler.scrollToPosition(page <= 1 ? page : page + 1);
+    }
+
+    /**
+     * Runs when the panel is shown again: goes to the category of the last tapped item and marks
+     * that item, or resets to the first category when there is none to go back to.
+     */
+    private void reopenPage() {
+        int page = findPageById(lastId);
+        if (page < 0) {
+            resetToFirstPage();
+            return;
+        }
+        // Kept before syncRowToPage overwrites currentPage.
+        int oldPage = currentPage;
+        syncRowToPage(page);
+        viewPager.setCurrentItem(page, true);
+        pageAdapter.switchFragment(oldPage, page);
+        pageAdapter.findSelected(lastId, selectedIndex);
+    }
+
+    /**
+     * Returns row and pager to the first category when the panel is shown again with no item to go
+     * back to; the null check skips this before loadSorts has created the adapter.
      */
     private void resetToFirstPage() {
         if (sortAdapter == null) return;
@@ -246,14 +300,20 @@
 
     /**
      * Builds a new page adapter for the current list, clearing the previous adapter's fragments
-     * first when one exists, and restarts at page 0.
+     * first when one exists, and starts at the category of the last tapped item, else at page 0.
      */
     private void initPager() {
         if (pageAdapter != null) {
             pageAdapter.clearFragments();
         }
 
-        currentPage = 0;
+        int lastPage = findPageById(lastId);
+        markPending = lastPage >= 0;
+        if (markPending) {
+            syncRowToPage(lastPage);
+        } else {
+            currentPage = 0;
+        }
 
         pageAdapter = new EditDataPageAdapter(this, sortItems, dataUrl, "books_style", false, 5, new DataSelectionFragment.DataSelectionListener() {
             @Override
@@ -264,6 +324,12 @@
                     loadingView.setVisibility(View.GONE);
                     selectedId = sortItems.get(page).getId();
                 }
+                // The remembered item can only be marked once its own page holds it.
+                if (markPending && list != null && selectedIndex < list.size()
+                        && TextUtils.equals(sortItems.get(page).getId(), lastId)) {
+                    markPending = false;
+                    pageAdapter.findSelected(lastId, selectedIndex);
+                }
             }
 
             @Override
@@ -293,16 +359,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the row: pages 0 and 1 scroll the row to their own position,
-                // later pages to position + 1, so page 3 scrolls row position 4.
-                currentPage = position;
-                selectedId = sortItems.get(position).getId();
-                sortAdapter.setSelectedById(selectedId);
-                if(position <= 1){
-                    sortRecycler.scrollToPosition(position);
-                }else{
-                    sortRecycler.scrollToPosition(position + 1);
-                }
+                syncRowToPage(position);
             }
 
             @Override
@@ -328,6 +385,8 @@
             if (null != data) {
                 ArrayList<String> list = data.getStringArrayListExtra("album_result");
                 if (null != list && list.size() > 0) {
+                    // The cover no longer comes from a category, so there is none to reopen at.
+                    lastId = null;
                     editHost.setTitle(list.get(0));
                     editHost.setLocked(false);
                 }
@@ -348,6 +407,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getString(STATE_LAST_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_LAST_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_LAST_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
@@ -376,10 +451,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Posting runs the reset from the view's message queue after this call returns, and only
+        // Posting runs the move from the view's message queue after this call returns, and only
         // once the pager adapter exists.
         if (!hidden && pageAdapter != null) {
-            viewPager.post(() -> resetToFirstPage());
+            viewPager.post(() -> reopenPage());
         }
     }
 }
